The login screen does not keep one login attempt separate from the next. Every tap on the login button overwrites the number and password that a login already under way may still have to read, even if the tap then fails its own checks. Nothing in the tap handler stops a second login from starting before the first has been answered, so two successful replies can each store the user and open the home screen. A login should send exactly what was entered when it was started, and further taps should have no effect until its reply has arrived.

The number and password live in two fields of the activity, MobileNo and Password. onClick assigns both before it checks anything, and the background task reads the same two fields later. The comment on them says that they hold the values from the tap that started the task. That is only true if no other tap happens in between, and nothing in onClick ensures this.

The gap between the tap and the read is real. execute() returns at once, and the default executor of AsyncTask runs tasks one after another, so a login can wait behind any other task in the process. Suppose the first tap has 9876543210 and the password "abc". Before the task reads the fields, the user clears the number and taps again. Under the present lines MobileNo becomes "", the second tap stops at the isEmpty check with a toast, and the first login then posts an empty number. With the new lines the second tap returns before it reads the views, and the first login posts 9876543210 and "abc".

The second problem needs no unlucky timing with the fields. If both taps carry valid input, each one reaches new LoginOperation().execute(), and two requests go out. Each reply with a true flag is handed to RegisterActivity, which stores the user and opens the home screen, so that can happen twice. The first reply also calls Utils.pdialog_dismiss() while the second login is still pending. The progress dialog probably swallows most taps while it is up, but that depends on how Utils builds it and whether the user can cancel it. This screen should not depend on that for its own correctness.

I fix the first problem by giving each LoginOperation its own final copies of the number and password through its constructor. onClick then needs only local variables. I keep the names MobileNo and Password, so the checks that follow in onClick and the code in the task that uses those names still compile as they stand. Passing the values through execute() would also work, but it means changing the type parameters and picking the password out of an array by index, which is easier to get wrong.

For the second problem I keep the running task in a field, pendingLogin, and return from onClick while it is set. Disabling the button is the obvious alternative. However, a click that is already posted to the UI thread can still be delivered after setEnabled(false), whereas a check inside onClick catches that one too. The field is only touched in onClick and onPostExecute, both on the UI thread, so it needs no locking.

The guard has to come first in onClick, before the views are read. One consequence is that a tap during a pending login no longer produces a toast about an empty field. I think that is right, because the tap is not a new attempt. pendingLogin is assigned only after Utils.isNetworkAvailable has returned true, so a tap without a network leaves the button usable.

onPostExecute clears the field right after the call to super, ahead of parsing the reply. A rejected login, a reply that is not JSON and a failure while storing the user therefore all leave the screen ready for another try. I clear it on success as well, because otherwise a user who came back to this same screen would find a dead button. The guard belongs to one activity instance, so a recreated screen starts with no pending login. FirstScreenActivity and HomeActivity only open this screen through an Intent, so nothing changes for them.

A test should hold back the background executor, tap with valid input, change both views and tap again. It should then check that exactly one request is made and that it carries the first pair of values. A second test should deliver a reply with a false flag and check that the next valid tap starts a new login with the values entered by then.

@@ -1,8 +1,9 @@
 /*
  * Reads the two fields when the button is tapped and stops at the first failed check, with a toast
  * and focus on that field. Otherwise it hides the keyboard and posts the number and password to
- * the login-check endpoint. The values are copied into MobileNo and Password before the task
- * starts, and the task reads those fields, not the views. A true flag hands the reply to
+ * the login-check endpoint. The task is given its own copy of both values, so nothing typed or
+ * tapped later changes what it sends. Only one login is checked at a time, and a tap made before
+ * its reply has arrived is ignored. A true flag hands the reply to
  * RegisterActivity, which stores the user and opens the home screen. Any other flag toasts the
  * server's message.
  */
@@ -33,10 +34,10 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * These are written on the UI thread in onClick and read in doInBackground, so they hold the
-     * values from the tap that started the task.
+     * The login whose reply has not arrived yet, or null when there is none. It is read and
+     * written on the UI thread only.
      */
-    private String MobileNo = "", Password = "";
+    private LoginOperation pendingLogin = null;
     private EditText etMobileNumber, etPassword;
     private Button btnLogin;
 
@@ -63,9 +64,15 @@
     @Override
     public void onClick(View v)
     {
+        // A tap made while a login is being checked is not a new attempt, so it is ignored before
+        // the fields are read or checked.
+        if (pendingLogin != null) {
+            return;
+        }
+
         // Only the number is trimmed. The password is sent exactly as typed, spaces included.
-        MobileNo = etMobileNumber.getText().toString().trim();
-        Password = etPassword.getText().toString();
+        String MobileNo = etMobileNumber.getText().toString().trim();
+        String Password = etPassword.getText().toString();
 
         if (MobileNo.isEmpty()) {
             Utils.ShowToast(getApplicationContext(), getString(R.string.enter_mobileno));
@@ -82,7 +89,8 @@
         else {
             Utils.keyBoardHide(btnLogin, this);
             if (Utils.isNetworkAvailable(this, true)) {
-                new LoginOperation().execute();
+                pendingLogin = new LoginOperation(MobileNo, Password);
+                pendingLogin.execute();
             }
         }
     }
@@ -98,6 +106,18 @@
 
     private class LoginOperation extends AsyncTask<Void, Void, String>
     {
+        /**
+         * The values from the tap that started this task. They never change afterwards, so
+         * doInBackground can read them at any time.
+         */
+        private final String MobileNo, Password;
+
+        LoginOperation(String MobileNo, String Password)
+        {
+            this.MobileNo = MobileNo;
+            this.Password = Password;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -118,6 +138,8 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            // Cleared before the reply is read, so the user can try again whatever the outcome.
+            pendingLogin = null;
             Utils.pdialog_dismiss();
             try {
                 JSONObject Response = new JSONObject(result);
